Whoever flags a drop never learns what became of the flag. The aggregator may take it, refuse it or never be reached, yet the outcome shows up only as a log line, and a refusal reads there as "submitted". Let a caller optionally be told, once per attempt, whether the flag was accepted, with a short explanation that carries the aggregator's own words when it refuses. Existing callers and the log texts must stay as they are.

Today invoke returns nothing. Once the request is written, it reads responseCode, logs "Flag submitted for" the drop with the status, and ends. An exception goes to the catch, which logs "Flag failed" and ends as well. From outside, the two endings are identical, and a refused flag looks just like an accepted one. A screen that wants to tell the user "flagged" or "try again" has nothing to go on but log text.

The obvious alternative is to have invoke return a value. That changes the type of the call, and a caller that passes it on as an expression with an inferred type could stop compiling. An optional last constructor parameter, onResult, defaulting to null, leaves construction with the present four arguments and the call itself untouched. It takes a Boolean and a String: the Boolean is what code branches on, the String is what a person reads. I count any status from 200 to 299 as accepted and everything else as not.

For a refusal, the status alone is thin, so I want the aggregator's reply too. I don't know the format of that reply, so I pass it on as trimmed text cut to 200 characters and don't parse it. The reply can be missing, because errorStream may be null, and reading it can fail after the status has already arrived. Neither should turn a known refusal into a "Flag failed" log line, so the read has its own catch and falls back to the bare status. When nobody listens I skip the read, so existing callers do no extra network work.

Take a drop d1 answered with 409 and the body "already flagged". At present the log says "[DROP] Flag submitted for d1. HTTP 409" and that is all. Afterwards the log line is the same, and the listener gets false with "HTTP 409: already flagged". With a 200 it gets true and "HTTP 200". If the connection fails with the message "timeout", the log still says "[DROP] Flag failed: timeout" and the listener gets false with "timeout". An exception without a message would give a null text, so there I use its class name.

Where the listener is called matters. Inside the try, an exception thrown by the listener would be caught, logged as a failed flag and reported a second time. I call it after the try and catch, so it runs exactly once per attempt and its own exceptions go to the caller. It runs on whatever thread executes the request, so one that touches views has to switch threads itself. The opening comment says any exception is caught, and the one by responseCode says the body is never read; both need correcting.

Tests should pin down one call per attempt for a 200, a 409 with a body, a 409 without one, and a connection failure, checking both arguments each time. A body longer than 200 characters should arrive cut. A listener that throws should be called once and leave no "Flag failed" line. Without a listener, the log lines should match today's for both a reply and an exception.

@@ -1,7 +1,8 @@
 /*
  * Flags a drop with the aggregator by signing the drop id, reason, millisecond timestamp and a
  * fresh nonce, then POSTing those fields with the miner id as JSON. Any exception is caught and
- * logged, not thrown.
+ * logged, not thrown. An optional listener is told the outcome of each attempt; what the listener
+ * itself throws is not caught here.
  */
 package com.talsano.myapplication
 
@@ -10,8 +11,12 @@
 import java.net.URL
 import org.json.JSONObject
 
-class FlagDropCoroutine(private val activity: MainActivity, private val bridge: MainActivity.ExergyKinesisBridge, private val dropId: String, private val reason: String) {
+// onResult is called once per attempt, on the thread that runs the request. It gets true only for
+// a 2xx status, and a short text with the status, the refusal or the failure.
+class FlagDropCoroutine(private val activity: MainActivity, private val bridge: MainActivity.ExergyKinesisBridge, private val dropId: String, private val reason: String, private val onResult: ((accepted: Boolean, detail: String) -> Unit)? = null) {
     suspend operator fun invoke() {
+        var accepted = false
+        var detail: String
         try {
             // Only an empty configured address falls back to the default host; a blank but
             // non-empty one is kept.
@@ -44,12 +49,28 @@
             conn.readTimeout = 8000
             conn.outputStream.use { os -> os.write(drJson.toString().toByteArray(Charsets.UTF_8)) }
             
-            // Reading the status code completes the request; the body is never read, so any
-            // status, errors included, only reaches the log.
+            // Reading the status code completes the request; the body is read only to explain a
+            // refusal to a listener. The log gets the status alone, errors included.
             val responseCode = conn.responseCode
             activity.sendToLog("[DROP] Flag submitted for $dropId. HTTP $responseCode")
+            accepted = responseCode in 200..299
+            detail = if (accepted || onResult == null) "HTTP $responseCode" else describeRefusal(conn, responseCode)
         } catch (e: Exception) {
             activity.sendToLog("[DROP] Flag failed: ${e.message}")
+            detail = e.message ?: e.javaClass.simpleName
         }
+        // Outside the try, so that a throwing listener is not taken for a failed flag.
+        onResult?.invoke(accepted, detail)
+    }
+
+    // The status with the start of the aggregator's reply, or the status alone if there is no
+    // readable reply.
+    private fun describeRefusal(conn: HttpURLConnection, responseCode: Int): String {
+        val reply = try {
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.trim()
+        } catch (e: Exception) {
+            null
+        }
+        return if (reply.isNullOrEmpty()) "HTTP $responseCode" else "HTTP $responseCode: ${reply.take(200)}"
     }
 }
